The category flow factory only lets callers say where a product listing starts through a raw limit and offset. A screen that opens a category on a given page has to do the multiplication itself, and nothing objects if it passes the page number as the offset or the product overflows. Let callers ask for a category flow by zero-based page index and page size, for a single category id or a list of ids, with the on-sale flag as now. A negative page, a page size below one, or a start too large for an int should be rejected with an IllegalArgumentException. Existing creation calls must behave exactly as they do today.

The factory has one vocabulary for the starting point of a category listing: a limit and an offset. The shorter overloads fill both from FilterState's defaults, and the longer ones hand the caller's two values straight on. That suits code that already thinks in offsets, but a product list is usually thought of in pages, and for such a caller the step from page to offset is left outside the factory.

The step is small, but it is easy to get wrong without any sign of it. The limit and offset parameters are both Integer and sit next to each other, so a page number fits the offset slot perfectly well as far as the compiler is concerned. Take category 42, page index 2 and 60 products per page. The right call under the present code is create(42, 60, 120, false). Writing create(42, 60, 2, false) compiles too, and asks for a listing that starts at offset 2, which most likely overlaps the first page almost completely. With the page-based way in, createForPage(42, 2, 60, false) arrives at limit 60 and offset 120 with no arithmetic at the call site.

I want this under a name of its own rather than as one more create overload. A create taking an id, two ints and a boolean would have the same shape as the present one that takes two Integers. Java prefers a match without boxing, so an existing call that passes plain ints would silently switch to the page meaning. FilterableUiFlowFactory already has a method that takes an int category id and an int limit, so that danger is probably a real one here. A distinct name leaves every current call bound to the method it uses today.

Two forms are enough: one for a single id and one for a list, matching the split the factory already has. The single-id form wraps the id in a one-element list, just as its neighbour does, and the list form calls the list-based create with the page size as limit and the computed offset. The flow is therefore still constructed in one place, and the page forms cannot drift from the others in how they treat the ids or the on-sale flag. I leave out a form with a default page size; someone who counts in pages has to know the size anyway, and stating it keeps index and size visibly paired.

The page index is zero-based. Page 0 gives offset 0 whatever the size, so the first page needs no special handling, and the formula is simply index times size. Since both conventions are common, the method comment has to say which one applies, because a caller counting from one would skip a page without noticing.

Bad input deserves a clear refusal here, because the computation would otherwise turn it into a plausible or nonsensical offset. A negative index gives a negative offset, and a size of zero puts every page at offset 0 with nothing to fetch. Overflow is less obvious: index 50,000,000 with size 60 is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. I multiply as long and compare with Integer.MAX_VALUE before narrowing, so that input fails with a message holding both values. Math.multiplyExact would also do it, but on Android it depends on the API level, and a plain long avoids that question.

These checks belong only to the page-based calls. The limit and offset overloads accept null today and pass it along, and tightening them would change what present callers get. The checks also run while the factory method executes, before any flow exists, so the exception points at the caller that supplied the numbers rather than at a later moment when the builder is requested.

The list form inherits one existing trait: the list is passed through as it is, so a caller who changes it afterwards still affects the flow. I keep that, since copying it in one form only would make the two kinds of call differ for no reason connected with paging. The opening comment needs a sentence about the new methods, and the remark that every overload ends in the list-based create should cover them as well.

A test should pin the values that reach getCategoryBuilder once the builder is requested: index 0 with size 60 gives limit 60 and offset 0, and index 2 gives offset 120, for both the single id and the list. It should also check that index -1, size 0 and the overflowing pair each throw IllegalArgumentException, and that index 1 with size Integer.MAX_VALUE is still accepted, as that offset is exactly the largest one allowed. One case calling create with plain int limit and offset is worth having too, to show that those numbers are still passed on as given.

@@ -3,7 +3,8 @@
  * supplies a RequestBuilderProvider that asks ProductSummariesBuilderInjectionFactory for a
  * category builder with the given category ids, limit, offset and on-sale flag. The nested Factory
  * holds the injected dependencies and offers four create overloads that all lead to the list-based
- * one. Overloads without a limit and offset fill in FilterState's defaults.
+ * one. Overloads without a limit and offset fill in FilterState's defaults. Two createForPage
+ * methods take a zero-based page index and a page size instead, and work out the offset from them.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -58,17 +59,55 @@
             return create(Arrays.asList(id), limit, offset, onSale);
         }
 
+        /**
+         * Creates a flow for one category that starts at the given page. Pages count from zero;
+         * for example, createForPage(42, 2, 60, false) yields limit 60 and offset 120.
+         *
+         * @throws IllegalArgumentException if the page index is negative, the page size is below
+         *                                  one, or the resulting offset does not fit in an int
+         */
+        public CategoryFilterableProductSummariesUiFlow createForPage(int id, int pageIndex, int pageSize, boolean onSale) {
+            return createForPage(Arrays.asList(id), pageIndex, pageSize, onSale);
+        }
+
         public CategoryFilterableProductSummariesUiFlow create(List<Integer> idList, boolean onSale) {
             // The given list is passed through as-is and is captured by the flow's builder lambda,
             // so later changes to it by the caller are visible when the builder is requested.
             return create(idList, FilterState.defaultLimit, FilterState.defaultOffset, onSale);
         }
 
+        /**
+         * Creates a flow for several categories that starts at the given page. Pages count from
+         * zero, and the page size becomes the limit.
+         *
+         * @throws IllegalArgumentException if the page index is negative, the page size is below
+         *                                  one, or the resulting offset does not fit in an int
+         */
+        public CategoryFilterableProductSummariesUiFlow createForPage(List<Integer> idList, int pageIndex, int pageSize, boolean onSale) {
+            return create(idList, pageSize, offsetOfPage(pageIndex, pageSize), onSale);
+        }
+
         public CategoryFilterableProductSummariesUiFlow create(List<Integer> idList, Integer limit, Integer offset, boolean onSale) {
-            // Every overload ends here. The primitive onSale is boxed to Boolean for the
-            // constructor.
+            // Every overload and both createForPage methods end here. The primitive onSale is
+            // boxed to Boolean for the constructor.
             return new CategoryFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, idList, limit, offset, onSale);
 
         }
+
+        private static int offsetOfPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+
+            // Multiplied as long, so that a far page is rejected instead of wrapping around.
+            final long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Offset too large for page index " + pageIndex + " and page size " + pageSize);
+            }
+            return (int) offset;
+        }
     }
 }
